The patient log list can show entries that don't match the server. When a swipe refresh and an "update_encounter" broadcast overlap, whichever reply arrives last wins, even if it answers the older request. An empty reply hides the list but keeps the old entries behind it. A reply that fails to parse can leave the list in a half-cleared state. A failed first load leaves a blank screen with no message. The list, the positions used when editing an entry, and the no-result text should always describe the newest reply that actually loaded.

Today getPatientLogs fires a fresh StringRequest every time it is called. It is called from onCreateView, from onRefresh and from the update_encounter receiver. Each reply is handled on its own in onResponse, with no idea whether a newer request has gone out since. A user can pull to refresh while an edit screen finishes and broadcasts update_encounter. Two loads are then in flight, and nothing orders their replies.

Take an example. Load 1 starts from the refresh, then load 2 from the broadcast after an entry was added. Suppose load 2 answers first with [A, B]. The list shows B, A. Then the slower load 1 answers with [A]. The present code replaces patientLogs with [A], builds a new adapter and shows only A. The newest data is overwritten by older data, and nothing brings it back until the next reload.

The empty reply path has its own gap. When jsonArray.length() is 0, the else branch hides recyclerView and shows the no-result text. It does not touch patientLogs or the adapter, as the field comment admits. So after a load of [A, B, C] and then an empty reply, patientLogs still holds C, B, A behind a hidden list. editSubmission indexes that list, so the fragment's idea of its entries no longer matches the screen.

The parse path is worse than it looks. When the array is non-empty, the code calls patientLogs.clear() first and only then gson.fromJson. patientLogs at that moment is the very list the current adapter was built on. If Gson throws, for instance a JsonSyntaxException because a field has an unexpected type, the outer catch swallows it. The adapter's backing list has then been emptied without any notify call. The RecyclerView still believes the old item count, which is how inconsistency crashes on scroll come about.

On the error side, onErrorResponse only stops the spinners. If the very first load fails, the list is visible, empty and silent, and the no-result text never appears.

I want one rule for all of this. Only the newest load may change what is shown. A reply is fully parsed before anything shown is replaced. Every outcome then goes through a single place that sets patientLogs, the adapter and the visibility together.

For ordering, I keep an int field, latestLoad. In getPatientLogs I compute load as latestLoad + 1 and capture it in both callbacks. I store it into latestLoad right before queue.add. Volley delivers callbacks on the main thread, and getPatientLogs also runs there, so no other synchronisation is needed. Each callback first compares its load with latestLoad and returns at once when they differ. A stale reply is dropped without stopping the spinners or hiding the progress bar. That is safe because the newer request will always end in onResponse or onErrorResponse, and both of those stop the spinners. If the older reply arrives after the newer one has finished, the spinners are already off anyway.

I set latestLoad just before queue.add, not at the top of the method. If Volley.newRequestQueue or the request construction throws, the outer catch in getPatientLogs swallows it. In that case latestLoad is never moved to a load that can never answer. An earlier in-flight reply then still counts.

I also looked at cancelling the older request through a shared queue. That would mean keeping a RequestQueue across loads and tagging requests. It changes how the fragment talks to Volley, and it needs a queue that outlives the calls. Dropping the stale reply at the callback gives the same visible result inside this file's own logic. The generation counter also covers view recreation. A reply from a request made by a destroyed view is ignored once the new view has started its own load.

For parsing, onResponse now builds a local list called loaded. If the array is non-empty, Gson fills a separate parsed list. Its contents are copied into loaded, null-checked because fromJson can return null, and then reversed. Only after that does it call a new private helper, showPatientLogs, with loaded. If JSONArray or Gson throws, control leaves before showPatientLogs, so the shown entries and their adapter stay exactly as they were. The swipe spinner is still stopped before parsing, and the progress bar is still hidden after the parsing block. The javadoc about the progress bar stays true for every reply that is not stale, and I add a sentence about stale ones.

showPatientLogs clears patientLogs and adds the given entries, so the field keeps the same list object for the whole fragment lifetime. It then builds a new LogPatientsTableAdapter around patientLogs, sets it on recyclerView and notifies it. Finally it shows either the list or the no-result text, depending on whether any entries remain. I keep building a new adapter rather than only notifying the existing one. Whether LogPatientsTableAdapter keeps the passed list or copies it still has to be checked, and rebuilding works either way. The clear happens on the main thread just before the old adapter is swapped out, so the old adapter is never drawn against its emptied list. A second helper, showNoResult, holds the three lines that hide the list and set the no-result text. showNoResult is now called from onCreateView's offline branch, the receiver's offline branch, the error path and showPatientLogs.

The offline branches keep their present behaviour. The alert is shown and the list is hidden, but patientLogs is not cleared, because being offline says nothing about whether the entries are wrong. The error path gains one rule: if patientLogs is empty after a failed load, showNoResult is called. When entries are already shown, a failed reload keeps them, as it does today. The field comment on patientLogs, which describes the stale-entry behaviour and the per-load replacement, has to be rewritten. So does the inline comment that justified rebuilding the adapter by patientLogs pointing to a new list object.

With the new lines, the example behaves as follows. Load 2 answers [A, B], and the list shows B, A with patientLogs as [B, A]. Load 1's later reply of [A] finds load 1 not equal to latestLoad 2 and is ignored, so B, A stay. After a load of [A, B, C], an empty reply now leaves patientLogs empty with a fresh adapter over it, and the no-result text is shown. A reply whose elements break Gson leaves C, B, A on screen and in patientLogs, untouched.

A test should pin down four things. First, two overlapping loads whose replies arrive in reverse order end with the newer reply's entries in recycler_view. Second, an empty reply after a non-empty one leaves no entries in the list and shows no_result_found. Third, a reply that throws in Gson keeps the previously shown rows. Fourth, a failing first load shows no_result_found. The existing PatientLogTest reads visible texts from recycler_view, which fits these checks. editSubmission positions should still follow the reversed server order, since reversal is unchanged.

@@ -78,10 +78,16 @@
      */
     boolean receiver_registered;
     /**
-     * Replaced by a new list on each non-empty load, in the reversed order given to the adapter.
-     * An empty server reply leaves the previous entries here even though the list view is hidden.
+     * Always the same list object, refilled by showPatientLogs on each reply that parses, in the
+     * reversed order given to the adapter. An empty server reply empties it, so it always matches
+     * what the list shows. Offline and failed loads leave it as it was.
      */
     List<PatientLogs> patientLogs = new ArrayList<>();
+    /**
+     * Number of the newest load handed to Volley. Replies carrying an older number are dropped,
+     * so overlapping loads cannot show an older reply over a newer one.
+     */
+    private int latestLoad;
     TextView textViewReference;
 
     public static LogPatientsFragment newInstance() {
@@ -106,8 +112,37 @@
     }
 
     /**
+     * Replaces the shown entries with logs, already in display order, and switches between the
+     * list and the no-result text. patientLogs keeps its list object, so positions handed to
+     * editSubmission always index what the adapter shows.
+     */
+    private void showPatientLogs(List<PatientLogs> logs) {
+        patientLogs.clear();
+        patientLogs.addAll(logs);
+        encountersTableAdapter = new LogPatientsTableAdapter(patientLogs, mContext, LogPatientsFragment.this);
+        recyclerView.setAdapter(encountersTableAdapter);
+        encountersTableAdapter.notifyDataSetChanged();
+        if (patientLogs.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            no_result_found.setVisibility(View.GONE);
+        } else {
+            showNoResult();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-result text; patientLogs is not touched.
+     */
+    private void showNoResult() {
+        recyclerView.setVisibility(View.GONE);
+        no_result_found.setText(mContext.getResources().getString(R.string.no_result_found));
+        no_result_found.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The progress bar shown first is hidden in both the success and the error callback. On
-     * success it is hidden after the parsing block, whatever that block threw.
+     * success it is hidden after the parsing block, whatever that block threw. A reply to a load
+     * that a newer load has replaced is ignored entirely; the newer load stops the spinners.
      */
     public void getPatientLogs(String clerkshipId) {
         GlobalClass.showFragmentProgressBar(root, (Activity) mContext);
@@ -118,6 +153,8 @@
                 "&orgId=" + PreferenceHelper.CallSavedPreferences(PreferenceHelper.Login_Organizationa_Id, mContext);
 
         Log.e("urlA", urlA);
+        // Becomes latestLoad once the request is queued; the callbacks compare against it.
+        final int load = latestLoad + 1;
         try {
             // A new request queue is created for every load.
             RequestQueue queue = Volley.newRequestQueue(mContext);
@@ -125,6 +162,12 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A reply to an older load is dropped; the newest load stops the
+                            // spinners and shows its own entries.
+                            if (load != latestLoad) {
+                                Log.e(TAG, "getPatientLogs stale response ignored");
+                                return;
+                            }
                             try {
                                 Log.e(TAG, "getPatientLogs response  " + response);
                                 // The swipe spinner is stopped before parsing, so it also stops
@@ -132,37 +175,24 @@
                                 swipe_refresh_layout.setRefreshing(false);
                                 try {
                                     JSONArray jsonArray = new JSONArray(response);
-                                    // An empty array hides the list and shows the no-result text,
-                                    // but leaves patientLogs and the current adapter untouched.
+                                    // The reply is parsed into its own list first, so a reply
+                                    // that fails to parse leaves the shown entries and their
+                                    // adapter untouched. An empty array empties the list.
+                                    List<PatientLogs> loaded = new ArrayList<>();
                                     if (jsonArray.length() > 0) {
-                                        patientLogs.clear();
                                         Gson gson = new Gson();
                                         Type listType = new TypeToken<List<PatientLogs>>() {
                                         }.getType();
-                                        patientLogs = gson.fromJson(jsonArray.toString(), listType);
-                                        if (patientLogs.size() > 0) {
-                                            // Reverses the server order: a reply of A, B, C is
-                                            // shown as C, B, A, and editSubmission positions
-                                            // follow that reversed order.
-                                            Collections.reverse(patientLogs);
-                                            // A new adapter is built around the new list instead
-                                            // of updating the old one, because patientLogs now
-                                            // points to a different list object.
-                                            encountersTableAdapter = new LogPatientsTableAdapter(patientLogs, mContext, LogPatientsFragment.this);
-                                            recyclerView.setAdapter(encountersTableAdapter);
-                                            encountersTableAdapter.notifyDataSetChanged();
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            no_result_found.setVisibility(View.GONE);
-                                        } else {
-                                            recyclerView.setVisibility(View.GONE);
-                                            no_result_found.setText(mContext.getResources().getString(R.string.no_result_found));
-                                            no_result_found.setVisibility(View.VISIBLE);
+                                        List<PatientLogs> parsed = gson.fromJson(jsonArray.toString(), listType);
+                                        if (parsed != null) {
+                                            loaded.addAll(parsed);
                                         }
-                                    } else {
-                                        recyclerView.setVisibility(View.GONE);
-                                        no_result_found.setText(mContext.getResources().getString(R.string.no_result_found));
-                                        no_result_found.setVisibility(View.VISIBLE);
+                                        // Reverses the server order: a reply of A, B, C is
+                                        // shown as C, B, A, and editSubmission positions
+                                        // follow that reversed order.
+                                        Collections.reverse(loaded);
                                     }
+                                    showPatientLogs(loaded);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -175,8 +205,17 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (load != latestLoad) {
+                                error.printStackTrace();
+                                return;
+                            }
                             swipe_refresh_layout.setRefreshing(false);
                             GlobalClass.hideFragmentProgressBar(root, (Activity) mContext);
+                            // A failed load keeps the entries already shown; with none, the
+                            // no-result text is shown instead of a blank list.
+                            if (patientLogs.isEmpty()) {
+                                showNoResult();
+                            }
                             error.printStackTrace();
                         }
                     }) {
@@ -189,6 +228,7 @@
                 }
             };
 
+            latestLoad = load;
             queue.add(stringRequest);
             // The first attempt gets 10 s and up to 20 retries are allowed. Volley adds the
             // current timeout times the multiplier on each retry, so with 1.0 each wait doubles:
@@ -257,9 +297,7 @@
             getPatientLogs(((LogPatientEncounterActivity) mContext).clerkshipId);
         } else {
             DialogFactory.getInstance().showAlertDialog(mContext, "", 0, getString(R.string.check_internet), getString(R.string.str_ok), false);
-            recyclerView.setVisibility(View.GONE);
-            no_result_found.setText(mContext.getResources().getString(R.string.no_result_found));
-            no_result_found.setVisibility(View.VISIBLE);
+            showNoResult();
         }
 
         return root;
@@ -279,9 +317,7 @@
                     getPatientLogs(((LogPatientEncounterActivity) mContext).clerkshipId);
                 else {
                     DialogFactory.getInstance().showAlertDialog(mContext, "", 0, getString(R.string.check_internet), getString(R.string.str_ok), false);
-                    recyclerView.setVisibility(View.GONE);
-                    no_result_found.setText(mContext.getResources().getString(R.string.no_result_found));
-                    no_result_found.setVisibility(View.VISIBLE);
+                    showNoResult();
                 }
 
             } catch (Exception e) {
